The `run` helper in the editor test-run tests treats an enabled Run button as proof that the run has ended. Right after the click the button may still read as enabled, before the run has taken it over. In that case the helper hands back the results shown before the click. This matters most when one editor runs twice: the second run's assertions could be checking the first run's rows. Each run should be read only after its own results have replaced the earlier ones. A case should show that a second run with a different input reports its own outcome.

Today `run` clicks Run on the event thread and then waits for `test.runEnabled().lastEmission()` to be true. When that holds, it returns `test.resultItems().lastEmission()`. The comment above the wait says the button is enabled again when the run ends. That is true, but the condition also holds before the run has started. Nothing in the helper checks that the button was ever disabled.

The run is probably asynchronous, with the stages executed on the gateway and the results pushed back. If `onRunClicked` disables the button only in a later emission, the first poll of `await` can already see `true` and return at once. The result list read then is whatever was on screen before the click. For a fresh view model that might be an empty list or null. After an earlier run it is that earlier run's rows.

Take `testRunShowsEachStageAndTheErrorsOfABadInput`. The first run uses `{"value": 150}` and gets seven rows, with Transform ERROR. Then the input becomes `not json` and the test calls `run` again. With the present lines, if the button has not yet gone disabled, `rows` is still the 150 list. Its first row does not start with "FAULTED: Expected a …", so the test fails for a timing reason instead of a real one. Worse, an assertion that happened to match the old rows would pass without checking the new run at all.

What actually tells me this run has ended is two things together. The button is enabled, and the result list is a different one from the list shown at the click. So I capture the displayed list and click Run inside the same `onEdt` call. Nothing on the event thread can then slip in between the two, and the captured value really is "the results before this click". The wait then polls until `runEnabled` is true and `resultItems().lastEmission()` is a non-null, non-empty list that is not the same object as the captured one.

I compare by identity rather than with `equals`. The view model probably emits a new list per run. If I used equality, two runs with identical outcomes would look unchanged and the wait would hang. Identity only needs the run to emit anew.

I also require the list to be non-empty. A run that clears its results first would otherwise satisfy "different from before" with an empty list. That only matters if the button also reads as enabled at that moment, but the check costs nothing.

I considered waiting for the button to go false and then true again. The wait polls, though, and a quick run could flip the button off and on between two polls, so the wait would miss the false and time out. Watching for replaced results does not depend on catching a short state.

There is one remaining weakness. If the property suppressed an emission equal to the previous one, re-running the very same input twice would never produce a new object, and the helper would wait until its timeout. No case here does that. The existing runs change the input between runs or run once on a freshly opened editor, where the captured value is whatever the new view model starts with. I leave that limit in mind and do not paper over it with a weaker check.

The existing first test needs no new assertions. Its second run now reads its own rows, and I add a comment there saying so. I also add a sentence to the header comment so the rule for when a run counts as ended is stated once for the whole class. The replay test also goes through `run` and gains the same guarantee without change.

To pin the behaviour down I add a case on the "Checked" stream with the JSON object encoder. The first run uses `{"value": 150}` and must show Transform (row 3) as ERROR. The second run uses `{"value": 50}`. The transform raises only for values above 100, so 50 passes and returns `event.data`, and a fresh run must show Filter and Transform both GOOD. The row keys must again be the full seven, from "Source" through "Handler 1 : Logger" to "OnError". Under the old helper, a stale read in the second run would return the 150 rows, with row 3 still ERROR. The new assertion would then fail loudly instead of the stale read going unnoticed. Under the new helper, the second read waits for the 50 run's rows and gets GOOD for the Transform row. The case opens "Checked" like the other tests, and the shared `close` disposes its editor afterwards.

@@ -5,7 +5,8 @@
  * RUNNING, and the method run after each test disposes that view model. Tag writes through the
  * memory tag provider send real events through the gateway, and gateway-side figures are read
  * through the hook's RPC. The state test rewrites a stream's file so that the gateway picks up
- * each new config.
+ * each new config. A test run counts as ended only when the run button is enabled again and the
+ * run's results have replaced the ones shown before the click.
  */
 package com.garvozo.eventstream.designer;
 
@@ -134,13 +135,21 @@
     }
 
     static List<TestResultItem> run(EventStreamTestViewModel test) throws Exception {
-        onEdt(() -> {
+        // The results on display are captured in the same event-thread call as the click, so
+        // they are exactly the ones shown before this run.
+        var previous = onEdt(() -> {
+            var shown = test.resultItems().lastEmission();
             test.onRunClicked();
-            return null;
-        });
-        // The run button becomes enabled again when the run ends, so that is the signal to read
-        // the results.
-        await(() -> test.runEnabled().lastEmission(), "the test run to end");
+            return shown;
+        });
+        // The run button may still read as enabled right after the click, before the run has
+        // taken it over, so an enabled button alone does not prove that this run has ended. The
+        // run must also have replaced the earlier results with a new, non-empty list. The lists
+        // are compared by identity, so a run whose results equal the earlier ones still counts.
+        await(() -> {
+            var current = test.resultItems().lastEmission();
+            return test.runEnabled().lastEmission() && current != previous && current != null && !current.isEmpty();
+        }, "the test run to end");
         return test.resultItems().lastEmission();
     }
 
@@ -164,13 +173,38 @@
             rows.get(3).expandableState().expandedText());
 
         onEdt(() -> {
-            // Input that is not JSON fails at the first row, before any stage runs.
+            // Input that is not JSON fails at the first row, before any stage runs. The rows of
+            // the run above are still shown at this point, and run waits for them to be replaced.
             test.setConfigData("not json");
             return null;
         });
         rows = run(test);
         assertTrue(rows.getFirst().titleText().startsWith("FAULTED: Expected a com.garvozo.ignition.common.gson.JsonObject"),
             rows.getFirst().titleText());
+    }
+
+    @Test
+    void aSecondTestRunShowsItsOwnResultsAndNotThoseOfTheRunBefore() throws Exception {
+        var test = open("Checked").getTestViewModel();
+        onEdt(() -> {
+            test.setSelectedEncoderOption(EncoderOption.JSON_OBJECT);
+            test.setConfigData("{\"value\": 150}");
+            return null;
+        });
+        var first = run(test);
+        assertEquals("ERROR", first.get(3).titleText());
+
+        onEdt(() -> {
+            // 50 passes the transform, so a fresh run shows the Transform row as GOOD, while rows
+            // left over from the first run would still read ERROR.
+            test.setConfigData("{\"value\": 50}");
+            return null;
+        });
+        var second = run(test);
+        assertEquals(List.of("Source", "Encoder 1", "Filter", "Transform", "Encoder 2", "Handler 1 : Logger", "OnError"),
+            second.stream().map(TestResultItem::key).toList());
+        assertEquals("GOOD", second.get(2).titleText());
+        assertEquals("GOOD", second.get(3).titleText());
     }
 
     @Test
